The user information screen keeps an `injected` flag, but nothing ever reads or sets it. Every pass through `initialize` asks the component holder to inject members again. Tearing the screen down has the opposite problem: `onDestroy` goes through the lazy getter, so it can build a brand-new component holder just to clear a reference that cannot exist. Injection should happen at most once per activity instance, and a failed attempt should be retryable. Destroying the activity should never create dependency state. The file's comments should describe the actual lifecycle.

Today the activity creates its `ComponentHolder` lazily through `getComponentManager`, which uses a volatile field and a double-checked lock on `componentManagerLock`. `initialize` calls the base `onCreate` and then `getComponentManager().inject()` with no condition. The class also declares `public boolean injected = false;`, but nothing in the class reads or writes it. The flag reads as if injection were guarded, yet the guard was never written.

That matters because injection is reachable from more than one place. The constructor registers an `ActivityCallback` as a context callback. Going by its role, it probably triggers injection when the context becomes available, and that still has to be checked. Even on the file's own path, nothing stops a second call to `initialize` from injecting the same members again. The dependency graph wires this activity through `injectUserInformationActivity` and a members injector. Running that twice replaces injected fields after `onCreate` may already have handed the first instances to the composed UI. A once-only guard is the behaviour the flag already implies.

I want one entry point, `injectOnce`, that owns the flag. It first fetches the holder through `getComponentManager`, so the holder still gets built. Then it takes `componentManagerLock`, returns false if `injected` is already true, and otherwise calls `holder.inject()` and sets the flag to true. It returns true when this call did the work. I reuse the existing lock rather than adding a second one. The holder's creation and the injection flag are state of the same component, and one lock keeps their ordering simple.

Java monitors are reentrant, so holding `componentManagerLock` while calling into the holder cannot deadlock against `getComponentManager` on the same thread. I still call `getComponentManager` before entering the block, so the lock is never nested.

The flag is set only after `inject()` returns. If injection throws, the exception propagates as it does today and `injected` stays false. A later call can then try again instead of quietly treating a half-injected activity as done. The other order, setting the flag first, would make a failed injection look finished. I keep `injected` public and keep its name and initial value, so nothing outside the class breaks. I document that it is guarded by `componentManagerLock`, and I make it volatile so an unlocked read still sees the latest value.

`initialize` then calls `injectOnce()` instead of the raw holder call. Its existing comment says injection follows the base `onCreate` and happens before content is built. That stays true, and I extend the comment to say a repeated call does not inject again. `onCreate` itself keeps its order: `initialize`, `WindowSetup.apply`, then `ContentSetter.setContent`.

The second weakness is in `onDestroy`. It calls `getComponentManager()`, and the comment there admits that this builds a holder if none existed yet. A fresh holder cannot hold an activity reference worth clearing, so the allocation is wasted. It also pulls in dependency state at the moment the activity is being torn down. This can happen when the base `onCreate` throws before `getComponentManager` is ever reached and the activity is then destroyed.

The lazy getter should stay lazy for callers that need a holder. So I add `peekComponentManager`, which just returns the volatile field and may return null. `onDestroy` uses it and returns early when nothing was built. The volatile read is enough here: if a holder was published, the reader sees it fully built, and if none was, there is nothing to clear. When a holder exists, the `activityRef` is still nulled as before, so the garbage-collection intent of that block is kept. I also fix the stale comment and update the class header, which currently promises plain injection after `onCreate` and an unconditional clear on destroy.

A few examples show the difference. Take an activity that goes through `onCreate` normally. Currently `inject()` runs once from `initialize`, and any second call to `initialize` runs it again. With the new code the first `injectOnce` sees `injected == false`, injects, sets the flag and returns true. A second call sees `true`, returns false and leaves the members alone. Now take an activity whose base `onCreate` throws, so `componentManager` is still null when `onDestroy` runs. Currently `onDestroy` constructs `new ComponentHolder(this)` and reads its `activityRef`. With the new code `peekComponentManager` returns null and `onDestroy` returns right after `super.onDestroy()`, allocating nothing. `generatedComponent` and `getDefaultFactory` are untouched, and `getComponentManager` keeps its contract of always returning a non-null holder.

A test should pin down four things. Calling `injectOnce` twice invokes the holder's `inject` exactly once and returns true then false. An `inject` that throws leaves `injected` false, so the next call injects. Destroying an activity that never built a holder leaves `componentManager` null. Destroying one that did build a holder still nulls `activityRef.activity`. Separately, it is worth checking whether `ActivityCallback` injects through the holder directly. If it does, it should probably route through the same guard, but that lives outside this class.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user information screen as Compose content, backed by a dependency component that is
- * created lazily. The component holder is built at most once under a lock, injected right after
- * the base onCreate, and only then is the content set. getDefaultFactory wraps the base view model
- * factory with this activity. On destroy the holder's activity reference is cleared so the holder
- * does not keep the finished activity.
+ * created lazily. The component holder is built at most once under a lock, members are injected at
+ * most once per instance right after the base onCreate, and only then is the content set.
+ * getDefaultFactory wraps the base view model factory with this activity. On destroy, if a holder
+ * was ever built, its activity reference is cleared so the holder does not keep the finished
+ * activity; destroying never builds a holder.
  */
 package nl.garleza.app.ui;
 
@@ -35,7 +36,11 @@
      */
     public volatile ComponentHolder componentManager;
     public final Object componentManagerLock = new Object();
-    public boolean injected = false;
+    /**
+     * True once members have been injected. Written only while holding componentManagerLock, and
+     * only after injection succeeded, so a failed attempt can be retried.
+     */
+    public volatile boolean injected = false;
     public static final int DEFAULT_INDEX = 0;
 
     public UserInformationActivity() {
@@ -67,11 +72,36 @@
         return this.componentManager;
     }
 
+    /**
+     * Returns the holder if one has been built, or null, without building one. Safe to call
+     * without the lock because componentManager is volatile.
+     */
+    public final ComponentHolder peekComponentManager() {
+        return this.componentManager;
+    }
+
+    /**
+     * Injects members the first time it succeeds and does nothing on later calls. Returns true
+     * when this call performed the injection. If injection throws, the flag stays unset and the
+     * exception propagates, so a later call tries again.
+     */
+    public final boolean injectOnce() {
+        ComponentHolder holder = this.getComponentManager();
+        synchronized (this.componentManagerLock) {
+            if (this.injected) {
+                return false;
+            }
+            holder.inject();
+            this.injected = true;
+            return true;
+        }
+    }
+
     public final void initialize(Bundle savedInstanceState) {
         // Injection follows the base onCreate, and onCreate calls this before building content, so
-        // injected members are set when the UI is composed.
+        // injected members are set when the UI is composed. A repeated call does not inject again.
         super.onCreate(savedInstanceState);
-        this.getComponentManager().inject();
+        this.injectOnce();
     }
 
     @Override
@@ -85,8 +115,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The getter builds a holder here if none existed yet.
-        ComponentHolder componentManager = this.getComponentManager();
+        // Only look at an existing holder; building one here would hold no reference to clear.
+        ComponentHolder componentManager = this.peekComponentManager();
+        if (componentManager == null) {
+            return;
+        }
         ActivityRef activityRef = componentManager.activityRef;
         if (activityRef != null) {
             // Clearing the reference lets the destroyed activity be collected even if the holder
